Typing an amount sends one fee request per keystroke, and whichever reply arrives last is written into the fee, arrival-amount and rate labels. If an older reply comes back after a newer one, the screen and the confirmation dialog show a fee for an amount or type the user no longer has entered. The labels should always describe the amount and type currently selected.

Right now `takePrice` reads the field text and `type` when it builds the request. In `onSuccess` it writes the fee, total and body from the reply straight into `user_take_top_price`, `user_take_bottom_price` and `user_take_price_text`. Nothing ties a reply to the input that produced it. The watcher's own comment admits that each edit starts its own request and that responses may come back out of order. The confirm dialog does not recompute anything. It copies the fee and arrival labels verbatim, so a late reply decides what fee the user is told before agreeing to the withdrawal.

Take typing "1" and then "12" with type 2. Two quotes go out, one for "1" and one for "12". If the reply for "12" lands first and the reply for "1" lands second, the labels today end up holding the fee for 1. The dialog then says the amount is 12 with that fee. Under the new lines, each request remembers the text and type it was sent with. On arrival, a reply is used only if the field text and `type` still match those values. The reply for "1" is dropped because the field reads "12", and the labels keep the quote for 12.

I could cancel earlier requests through OkGo tags, or keep a sequence counter in a field. Comparing against the captured input is simpler and sits entirely inside `takePrice`. It also covers a type tap that happens while a quote is in flight. The tap updates `type`, so a reply computed for the old type no longer matches and is discarded. The captured text is also what goes into `setMoney`, and the captured type into `setType`. That way the comparison and the request use the very same values, and the payload sent to the server is unchanged. A stale reply is dropped before the length check, so it no longer shows the generic failure toast or the server message either. A message about an input the user has already replaced would only confuse.

Some edge cases remain. Going "12" → "1" → "12" produces two requests for "12", and both match when they return. They carry the same amount and type, so accepting either is harmless. If the field is cleared, or falls below 1, no new quote is requested and any reply still in flight is dropped. The labels then keep the last accepted quote. Confirming an empty or zero amount is rejected before the dialog opens, so that case cannot reach the server. Only the comment in `TextChangeWatcher` has to change besides `takePrice` itself, because it currently implies out-of-order replies can win.

A test should pin down the ordering case. Fire quotes for "1" and then "12", deliver the "12" reply and then the "1" reply, and expect the labels to hold the "12" values. A second case should deliver a reply after `type` has changed and expect it to be ignored. A third should check that a reply matching the current text and type still fills all three labels as before.

@@ -284,9 +284,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every keystroke, so each edit starts its own fee request, and responses may
-            // come back out of order. Values below 1, and text that is no number yet such as ".",
-            // never trigger a quote.
+            // Fires on every keystroke, so each edit starts its own fee request. Responses may come
+            // back out of order, but takePrice drops any reply whose amount or type no longer
+            // matches the input, so an older quote cannot overwrite a newer one. Values below 1,
+            // and text that is no number yet such as ".", never trigger a quote.
             try {
                 // type > 0 keeps quotes off until the account list reply has set a type; for input
                 // 12 with type 2, a quote for "12" is requested.
@@ -412,14 +413,18 @@
      * Requests the fee for the current text and type; the coupon id is always 0.
      */
     private void takePrice() {
+        // The amount and type of this request are kept so that its reply can be matched against
+        // the input that is current when it arrives.
+        final String requestMoney = user_take_money.getText() + "";
+        final int requestType = type;
         Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonTakePriceClass jsonWithdrawalClass = new JsonUploadBean.JsonTakePriceClass();
         jsonWithdrawalClass.setLayer("user_pay");
         jsonWithdrawalClass.setTime(System.currentTimeMillis());
-        jsonWithdrawalClass.setType(type);
+        jsonWithdrawalClass.setType(requestType);
         // The amount is sent as the raw text of the field, not as the parsed number.
-        jsonWithdrawalClass.setMoney(user_take_money.getText() + "");
+        jsonWithdrawalClass.setMoney(requestMoney);
         jsonWithdrawalClass.setCoupon_id(0);
         jsonUploadBean.setWithdrawal_service_fee(jsonWithdrawalClass);
 
@@ -437,6 +442,11 @@
             public void onSuccess(Response<String> response) {
                 Log.e("ps", "获取提现手续费：" + response.body());
                 String body = response.body();
+                // A reply for an amount or type that has changed since the request is dropped, so
+                // the labels the confirm dialog reads always describe the current input.
+                if (!requestMoney.equals(user_take_money.getText() + "") || requestType != type) {
+                    return;
+                }
                 // Same length rule as the account list: over 110 characters is parsed, anything
                 // shorter shows a generic failure.
                 if (body.length() > 110) {
